A link code that no phone uses in time ends the whole link attempt: the client reports the code as expired, and someone has to start linking again by hand. That is awkward for a client left showing its code until somebody arrives with a phone.

Let whoever sets up the ceremony choose how many times an unused code is replaced by a fresh one before the link is reported as expired. Every other failure should end the attempt as it does now, a manual restart should get the full allowance again, and callers that ask for nothing should see no difference.

When an attempt ends in an error, the tail of `run` rethrows a `CancellationException` and passes everything else through `failureFor` straight into `LinkUiState.Failed`. The comment on `failureFor` says that a timeout before the phone joined means the code went unused and is reported as expired. So the mildest outcome, where nobody came, is as final as a declined safety number. The only way on is another call to `start`, which somebody has to make.

An unused code is the one failure where trying again on the client's own initiative is reasonable. Nothing was exchanged with a phone, nobody said no, and the user's intent has not changed. An interruption or a decline is different: a person was on the other end and should see what happened. I therefore key the renewal on `LinkFailure.CodeExpired`, the value `failureFor` already gives for this case, and do not test the exception type a second time in `run`. The two places then cannot drift apart on what counts as unused.

A renewal needs nearly everything `start` does: a new attempt number, a new `PairingCode`, a new rendezvous, and the launch that presumably follows. What it must not do is the opening of `start`. That cancels `running`, which at this moment is the very coroutine asking for the renewal, and a restart should also refill the allowance, which a renewal must use up. So I split the function: `start` keeps the cancellation and the dropped safety-number answer, sets `renewalsLeft` from `codeRenewals`, and calls `offerCode`, which holds the rest. Simply making the channel wait longer would be less work, but it would leave one code valid for all that time, whereas a fresh code keeps each one as short-lived as it is today.

The allowance is a constructor parameter, `codeRenewals`, placed last with a default of 0. The command-line entry point and the tests construct `LinkCeremony` with four positional arguments, so they still compile and still get an expired failure after the first unused code. I do not turn it on for any caller; that is a choice for whoever hosts the ceremony. A negative value behaves like 0, because the check is `renewalsLeft > 0`.

Take a ceremony with the default, where no phone appears. Today the first timeout leads to `Failed(CodeExpired)`, and with the new lines it does the same, since `renewalsLeft` is 0. Now take `codeRenewals = 2`. The first timeout lowers `renewalsLeft` to 1 and offers a second code, the second lowers it to 0 and offers a third, and the third timeout is shown as `Failed(CodeExpired)`. Three codes are offered in all. If the phone joins the second code and the user rejects the safety number, the failure is not an expiry, so it is shown at once even though one renewal remains.

The race to watch is a manual restart while an old attempt is winding down. That attempt may still carry its timeout to the end of `run` after `start` has moved `attempts` on. Without a guard it would spend a renewal and replace the code just shown. Requiring `attempt == attempts` stops that; the stale attempt falls through to `show`, which takes the attempt number and is probably where outdated writes are dropped. Since `offerCode` increments `attempts` itself, a renewed attempt makes its predecessor stale in the same way a restart does.

Two comments would become false and need to change with this. The one on `attempts` says that only `start` increments it, and the one on `failureFor` says an unused code is reported as expired, which now holds only once no renewal is left.

A test should pin down four things: with the default, one unused code ends in `CodeExpired`; with an allowance of one, the state returns to waiting with a different link and fails only after the second timeout; a rejected safety number is never renewed; and a second `start` restores the full allowance. It still has to be checked that the timed-out attempt has closed its channel and cleared its relay frames before the renewal begins, so that spent codes leave nothing behind.

@@ -45,6 +45,9 @@
   private val provider: CryptoProvider = platformCryptoProvider(),
   /** Install id left, sealed, at the rendezvous for the phone; null leaves none. */
   private val installId: String? = null,
+  /** How many times a code no phone used is replaced by a fresh one before
+   *  the link fails as expired; 0 fails on the first. */
+  private val codeRenewals: Int = 0,
 ) {
 
   var state: LinkUiState by mutableStateOf(LinkUiState.Connecting)
@@ -59,15 +62,28 @@
 
   private var running: Job? = null
 
-  /** Incremented by every [start]: state writes from an older attempt
-   *  are dropped. */
+  /** Incremented by every [start] and every renewed code: state writes from
+   *  an older attempt are dropped. */
   private var attempts = 0
+
+  /** Renewals the current [start] may still spend, out of [codeRenewals]. */
+  private var renewalsLeft = 0
 
   fun start() {
     // A restart cancels the previous run and drops its pending safety-number answer, so a late tap
     // cannot confirm the new ceremony.
     running?.cancel()
     safetyNumberAnswer = null
+    renewalsLeft = codeRenewals
+    offerCode()
+  }
+
+  /**
+   * Shows a fresh code and launches the attempt that waits for the phone on it. Called by [start],
+   * and by an attempt whose own code ran out unused; that attempt is about to finish, so it is not
+   * cancelled here.
+   */
+  private fun offerCode() {
     val attempt = ++attempts
     val code = PairingCode.generate(provider)
     val rendezvous = LinkRendezvous.forCode(provider, code.canonical)
@@ -122,7 +138,15 @@
       .exceptionOrNull()?.let {
         // A cancelled attempt stops without showing a failure.
         if (it is CancellationException) throw it
-        show(attempt, LinkUiState.Failed(failureFor(it)))
+        val failure = failureFor(it)
+        // Nobody used this code, so a fresh one takes its place while renewals remain. An attempt
+        // that a restart has replaced renews nothing: the restart shows a code of its own.
+        if (failure == LinkFailure.CodeExpired && attempt == attempts && renewalsLeft > 0) {
+          renewalsLeft--
+          offerCode()
+        } else {
+          show(attempt, LinkUiState.Failed(failure))
+        }
       }
   }
 
@@ -238,9 +262,10 @@
   }
 
   /**
-   * A timeout before the phone joined means the code went unused and is reported as expired; once
-   * the ceremony began, the same timeout is an interruption. Any error not raised by the relay
-   * channel is treated as a decline.
+   * A timeout before the phone joined means the code went unused and counts as expired, which is
+   * shown only when no renewal is left to replace the code; once the ceremony began, the same
+   * timeout is an interruption and is never renewed. Any error not raised by the relay channel is
+   * treated as a decline.
    */
   private fun failureFor(cause: Throwable): LinkFailure = when (cause) {
     is RelayChannelTimeout -> {
